When every stored node fails, the listener gets onError(null), but the failed node and its shared TCP client are kept. A later call on the same SocketGo reuses the dead node and gives up at once, without trying the other nodes again. A fresh SocketGo is first handed the stale client instead of the node it picked. After a full failure, the next request should start over cleanly.

On failover, onlySocket and onlyGetSocket each have two paths: a rejected handshake and any exception in the worker. Both check findlist. If findlist still has entries, they pick a random node, set TCPClient.instance to null and call the method again. When findlist is empty, they only call listener.onError(null). At that point ip and port still hold the last node that failed, and TCPClient.instance still holds the client that was just built for it. Nothing is reset.

That state causes trouble in two ways. First, on the same SocketGo, ip is non-empty, so the next call skips loading the node list entirely. The worker probably gets the same dead client back from getInstance, the send and reconnect fail, and with findlist empty the call ends in onError straight away. Nodes that may have recovered are never tried again. Second, even with a fresh SocketGo, which is how AkGo uses the class, the stale static client survives. The new SocketGo picks a random node and removes it from its findlist. But getInstance probably returns the existing instance rather than one for the new address, so that picked node is never actually contacted and one retry is wasted on the dead node.

The fix is to clear the state on the exhaustion branch in all four places, right before onError(null): set ip back to "", port to 0, and TCPClient.instance to null. Setting ip to "" is already how the class signals that no node is chosen. The next call then runs the existing load path, with isIP filtering and seeding from the bundled list if the table is empty. I prefer that to refilling findlist by hand inside the worker, which would duplicate that code. Clearing only ip would not be enough, because the static client would still be handed out. Clearing only the instance would leave the same-object case stuck, because findlist would never be refilled.

Take three nodes A, B and C that all fail. Today, after C, the state is ip = C's address, findlist = [] and instance = C's client. A second onlySocket on that object goes straight to onError without contacting A or B. With the reset, the state after the failure is ip = "", findlist = [] and instance = null. The second call reloads the three rows, picks one at random and builds a new client for it. With a fresh SocketGo that picks A, A is now really contacted, instead of C's leftover client. The path where the initial node list is empty still returns early with ip left as "", so it is unaffected.

Clearing the static instance on exhaustion is no more disruptive than what the retry path already does. A test should make every node fail, then call again on the same SocketGo and assert that the rows are reloaded and a connection to a new address is attempted. It should also check that onError(null) still arrives exactly once per exhausted call, for both POST and GET.

@@ -166,6 +166,11 @@
                             TCPClient.instance = null;
                             onlySocket(context,url,listener);
                         } else {
+                            // Every node has failed: forget the dead node and the shared client so
+                            // the next call reloads the node list instead of reusing them.
+                            ip = "";
+                            port = 0;
+                            TCPClient.instance = null;
                             listener.onError(null);
                         }
                     }
@@ -181,6 +186,10 @@
                         TCPClient.instance = null;
                         onlySocket(context,url,listener);
                     } else {
+                        // Same reset as above once no node is left to try.
+                        ip = "";
+                        port = 0;
+                        TCPClient.instance = null;
                         listener.onError(null);
                     }
                 }
@@ -272,6 +281,11 @@
                             // Retries call onlyGetSocket so the method stays GET across failover.
                             onlyGetSocket(context,url,listener);
                         } else {
+                            // Every node has failed: forget the dead node and the shared client so
+                            // the next call reloads the node list instead of reusing them.
+                            ip = "";
+                            port = 0;
+                            TCPClient.instance = null;
                             listener.onError(null);
                         }
                     }
@@ -285,6 +299,9 @@
                         TCPClient.instance = null;
                         onlyGetSocket(context,url,listener);
                     } else {
+                        ip = "";
+                        port = 0;
+                        TCPClient.instance = null;
                         listener.onError(null);
                     }
                 }
